The category card list offers its "view all" link in only one fixed way. The link appears on the last card whenever the list holds more than 8 entries. It always opens the full category screen with the same "category" value. The list itself always shows every entry. A screen that wants a short preview with a link to the rest cannot get one. A second list, such as the arrivals row, cannot point its link anywhere else. A screen that already shows everything cannot drop the link.

Each screen should be able to set:
- how many cards to show,
- when the link appears,
- what the link opens with, or that it never appears.

Existing screens must behave exactly as they do today.

Today the adapter hard-codes every part of the "view all" behaviour. In onBindViewHolder the link is made visible when position equals mRecyclerViewItems.size() - 1 and the size is greater than 8. Every other card gets View.GONE. The click handler builds an Intent for Fireworkscateg and puts the extra "cat" with the literal "category". getItemCount returns mRecyclerViewItems.size(), so every entry in the list gets a card. The header comment describes exactly this: the link sits on the last card only when there are more than 8 entries, and it opens Fireworkscateg with cat=category.

I know the program uses this adapter in at least three places. JewelHome creates itemsAdapter from mRecyclerViewItems and arrivalsAdapter from mArrivalItems, and Fireworkscateg holds its own itemsAdapter1. Both constructor calls in JewelHome go through the same three-argument constructor, so they get the same threshold and the same extra. The arrivals row therefore probably sends the user to the plain category listing, which is an odd target for a "view all arrivals" link. Inside Fireworkscateg, a list of more than 8 entries probably shows a link that reopens the same screen. The adapter also cannot show a preview. With 30 entries the home screen gets 30 cards and the link only on the 30th, so the user has to scroll past everything before reaching "view all". That defeats the point of the link.

The constructor is the natural place to fix this, because these are fixed choices a screen makes once. I will add a second constructor that takes three more arguments. The first is the view-all threshold, meaning the link may appear once the list holds more entries than this. The second is the view-all category, the value placed in the "cat" extra, where null means the link is never shown. The third is a card limit, the most cards shown, where zero or less means no limit.

The three-argument constructor stays and delegates to the new one with 8, "category" and no limit. Every caller that compiles today keeps compiling and gets identical behaviour. I expose the defaults as public constants so a screen that wants only one setting changed can pass the other two unchanged.

I prefer constructor arguments to setters. Changing these values after the adapter is bound would need notifyDataSetChanged calls to stay consistent. Final fields avoid that whole class of stale-state bugs. A separate footer view type is another option the code half suggests, since getItemViewType already exists with a single type. But it would change what the existing screens show and how positions map to list indices. The click listener receives getAdapterPosition and the callers probably index their own list with it. Keeping the link on the last real card preserves that mapping exactly.

The card limit only shortens the list from the end. getItemCount returns maxVisibleItems when the limit is positive and the list is longer, and the full size otherwise. Positions 0 to getItemCount() - 1 are still the same indices into mRecyclerViewItems. So the OnItemClick callback keeps delivering an index the caller can use directly. onBindViewHolder never sees a position past the limit because RecyclerView never asks for one. The casts there are unaffected, so the existing ClassCastException behaviour for non-Categories entries stays as it is.

The visibility decision moves into a small helper, isViewAllPosition. It has three conditions. First, the category must be non-null. Second, the position must be getItemCount() - 1, the last card actually shown, not the last entry of the list. Third, either the list size exceeds the threshold or some entries are hidden by the limit. That last "or" matters. Take a limit of 6, the default threshold of 8 and 7 entries: without it, one entry would be unreachable and no link would be shown. Whenever the limit hides something, the link must offer a way to it.

For the defaults the hidden count is always zero, because getItemCount equals the list size. The condition then reduces exactly to position == size - 1 && size > 8, which is the present test. The click handler puts viewAllCategory into the "cat" extra, which is "category" for the defaults. So the Intent is the same, the FLAG_ACTIVITY_NEW_TASK flag stays, and the target stays Fireworkscateg.

Here is an example with the defaults and 12 entries. Today getItemCount is 12, position 11 shows the link and the others hide it, and a tap sends cat=category. Under the new lines getItemCount is 12, hidden is 0, and isViewAllPosition(11) is true because 12 > 8. No other position qualifies, and the extra is "category", so the result is identical.

Now the same 12 entries built with a card limit of 8 and the defaults otherwise. Under the new lines getItemCount returns 8 and getHiddenItemCount returns 4. Position 7 is the last shown card, 12 > 8 holds, so position 7 carries the link and positions 8 to 11 are never bound. With 8 entries and that limit, there are 8 cards and nothing hidden. Since 8 is not greater than 8 and the hidden count is 0, no card shows the link, just as with today's code.

Some edge cases need care. An empty list gives getItemCount 0, and isViewAllPosition is never called because nothing is bound. A negative threshold means any non-empty list shows the link on its last card. That is a legitimate choice for a screen that always wants the link, so I do not reject it. A null category disables the link entirely, even if entries are hidden; a screen asking for that accepts it. The listener on viewlay is still attached on every bind. That is harmless because a GONE view receives no taps, and a visible link always has a non-null category to put in the extra.

I also add getHiddenItemCount as a public method, because a screen showing a preview may want to say how many more entries exist. The helper it builds on is needed for the visibility rule anyway. isViewAllPosition stays package-private, since it describes binding internals rather than something callers should steer by.

Two comments become false and need fixing. The header states that the link appears only with more than 8 entries and always sends cat=category, and it must describe the configurable threshold, category and limit. The inline comment above the visibility check gives the 12-entry example, and it should also cover the limited case. The comment about getItemViewType returning 1 for every element is still accurate and stays.

A test should pin down four things. First, with the three-argument constructor, getItemCount equals the list size and only the last position of a 9-or-more list carries the link. Second, with a limit, getItemCount is clamped, getHiddenItemCount is the remainder, and the link sits on the last shown position even when the list size does not exceed the threshold. Third, a null category never shows the link at any position. Fourth, the extra sent on the link's tap equals the category given to the constructor.

@@ -1,7 +1,10 @@
 /*
  * Renders a list of Objects as category cards from the categ_item layout, showing each Categories
- * entry's name and its image loaded with Glide. A "view all" link appears only on the last card,
- * when the list holds more than 8 entries, and opens Fireworkscateg with the extra cat=category.
+ * entry's name and its image loaded with Glide. A "view all" link appears only on the last shown
+ * card, when the list holds more entries than the view-all threshold (8 by default) or when some
+ * entries are left out because of a card limit (none by default). The link opens Fireworkscateg
+ * with the extra cat set to the adapter's view-all category ("category" by default); an adapter
+ * built with a null category never shows the link.
  * Taps on a card go to the supplied OnItemClickListener with the card's adapter position and type
  * 1.
  */
@@ -29,13 +32,34 @@
 public class CategoryAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> mRecyclerViewItems;
     static final int ITEM_CONTENT_VIEW_TYPE = 1;
+    // Defaults used by the three-argument constructor.
+    public static final int DEFAULT_VIEW_ALL_THRESHOLD = 8;
+    public static final String DEFAULT_VIEW_ALL_CATEGORY = "category";
+    // A card limit of zero or less means every entry gets a card.
+    public static final int NO_CARD_LIMIT = 0;
     private Context context;
     private final CategoryAdapters.OnItemClickListener listener;
+    private final int viewAllThreshold;
+    private final String viewAllCategory;
+    private final int maxVisibleItems;
 
     public CategoryAdapters(List<Object> mRecyclerViewItems, Context context, CategoryAdapters.OnItemClickListener listener) {
+        this(mRecyclerViewItems, context, listener, DEFAULT_VIEW_ALL_THRESHOLD, DEFAULT_VIEW_ALL_CATEGORY, NO_CARD_LIMIT);
+    }
+
+    /**
+     * @param viewAllThreshold the link is shown when the list holds more entries than this
+     * @param viewAllCategory  value of the "cat" extra sent to Fireworkscateg; null hides the link
+     * @param maxVisibleItems  most cards shown; zero or less shows every entry
+     */
+    public CategoryAdapters(List<Object> mRecyclerViewItems, Context context, CategoryAdapters.OnItemClickListener listener,
+                            int viewAllThreshold, String viewAllCategory, int maxVisibleItems) {
         this.mRecyclerViewItems = mRecyclerViewItems;
         this.context = context;
         this.listener = listener;
+        this.viewAllThreshold = viewAllThreshold;
+        this.viewAllCategory = viewAllCategory;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -76,9 +100,9 @@
                 } catch (Exception e) {
                     Glide.with(context).load(R.mipmap.vasanthlogo).placeholder(R.mipmap.vasanthlogo).into(tempHolder.catimg);
                 }
-                // With 12 entries, only position 11 shows the link. With 8 or fewer entries, none
-                // does.
-                if (position == mRecyclerViewItems.size() - 1 && mRecyclerViewItems.size() > 8) {
+                // With the defaults and 12 entries, only position 11 shows the link. With 8 or
+                // fewer entries, none does. With a card limit of 8 and 12 entries, position 7 does.
+                if (isViewAllPosition(position)) {
                     tempHolder.viewlay.setVisibility(View.VISIBLE);
 
                 } else {
@@ -88,7 +112,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, Fireworkscateg.class);
-                        intent.putExtra("cat", "category");
+                        // The link is only visible when viewAllCategory is not null.
+                        intent.putExtra("cat", viewAllCategory);
                         // NEW_TASK lets the stored context start the activity even when it is not
                         // an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,7 +142,32 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        // Only a leading run of the list gets cards when a card limit is set, so adapter
+        // positions stay equal to list indices.
+        int size = mRecyclerViewItems.size();
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries in the list that get no card because of the card limit.
+     */
+    public int getHiddenItemCount() {
+        return mRecyclerViewItems.size() - getItemCount();
+    }
+
+    /**
+     * True when the card at this position carries the "view all" link: it is the last card shown,
+     * the adapter has a view-all category, and either the list is longer than the threshold or
+     * some entries are hidden by the card limit.
+     */
+    boolean isViewAllPosition(int position) {
+        if (viewAllCategory == null || position != getItemCount() - 1) {
+            return false;
+        }
+        return mRecyclerViewItems.size() > viewAllThreshold || getHiddenItemCount() > 0;
     }
 
 
